Statistics events reported before `open` has run go out with no app key. The SDK probably drops them or files them under no app. Early timings from a playback that starts while the engine is still starting up are therefore lost.

Those events should be held instead and sent once `open` supplies the key, in the order they were reported. Each held event must keep the network (wifi or cell) it was measured on. The hold must be bounded so it cannot grow without limit. Event ids and counts must not change, because the statistics backend groups by them.

Today every public reporting method ends in a direct `StatSDKService.onEvent` call that passes `appKey` as its last argument. That field is only written by `open`. Any event reported before `open` therefore carries a null key, and the class comments already admit this. Callers rely on nothing but the singleton: `SDKEngine` calls `open(WebConfig.MTJ_KEY)`, while `OnlinePlayer` reports select and connect timings, counts and errors through `getInstance(mContext)`. Nothing ties the player's first calls to the engine having opened the statistics object. The test also calls `preSendSelectLinkTime(now - 2500, now)` without opening. The gap is real: whatever is measured before `open` is sent with no key and is probably wasted.

I want events that arrive without a key to be kept and delivered when the key arrives. The natural shape is a single private dispatch method, `sendEvent(String eventId)`. Both timing ladders and both counters go through it, and it is the only place that talks to `StatSDKService.onEvent` for ordinary reporting. With a key, it sends exactly what is sent today: the id as both event id and label, a count of 1, and the key. Without a key, it appends the id to a `pendingEvents` list. `open` then drains that list.

Storing only the event id in the queue is enough because every event here is sent with the same shape. The label equals the id and the count is always 1, so no event object is needed. The consequence is that the id must be complete when the event is reported, including the network prefix. At present the prefix lives in the shared field `netStateTag`. `checkNetState` rewrites that field, and the send methods then read it back in the very next statement. If I queued events and only added the prefix on flush, a timing measured on wifi and sent after `open` on cell would be misfiled. So `checkNetState` becomes a function that returns the tag. Each send method keeps the tag in a local and builds the full id immediately.

The `netStateTag` field and its comment go away, and the file header that describes it as a shared field is rewritten. This also removes a small interleaving hazard. With the field, two threads could each call `checkNetState` and then read the other's value, because the write and the read are separate steps on shared state. The parsing inside `checkNetState` stays as it is, including the fact that a non-numeric state makes `parseInt` throw. That behaviour is not what this task is about.

While rewriting the two ladders to pick a bucket name and call `sendEvent` once, I drop the redundant `time > 2000 &&`-style lower bounds. In an else-if chain they are already implied, so every boundary keeps the same meaning. 2000 still lands in `select_link_less_than_2` and 2001 in `_less_than_3`. 5000 still lands in `connect_less_than_5` and 8001 in `connect_more_than_8`. The existing comment about inclusive connect bounds stays true and stays in place. The comment about the prefixed name serving as both id and label moves to `sendEvent`, where that fact now lives.

The counters `sendSelectCount` and `sendSelectError` keep their fixed, unprefixed ids and simply call `sendEvent(selectLinkCount)` and `sendEvent(selectLinkError)`. They gain the same hold-until-open behaviour.

Concurrency is the part that needs care. `open` runs on whatever thread initialises the engine, while the player reports from its own threads. I use the `pendingEvents` list itself as the lock. `sendEvent` reads `appKey` inside `synchronized (pendingEvents)`, and either enqueues or captures the key and leaves the block before calling the SDK. `open` writes `appKey` and drains the queue inside the same lock. Because all reads and the write of `appKey` happen under that monitor, the field does not need to be volatile.

Holding the lock across the flush preserves order. A thread that reports while the flush runs blocks on the monitor. When it gets in, the key is set and the queue is empty, so its event goes out after every held one.

Next is where in `open` the key becomes visible. Today it is the first statement, so events from other threads during configuration are sent with the key before the SDK has its channel, version and sender delay. I move the store and flush to the end, after all the `BDGameSDK` and `StatSDKService` setup calls. Those calls already use the parameter `appKey`, which shadows the field, so they do not change. I put the store and flush in a `finally` block.

The `finally` matters because `OAuthHelper.getToken(...).getClientId()` or any of the SDK calls may throw. Today the key is already stored when that happens, and later events are sent with it. With `finally`, the key is still stored and the held events still flushed before the exception leaves `open`. That keeps the current post-failure behaviour instead of leaving events stuck in the queue forever. A null key passed to `open` stores null and flushes nothing, so events keep being held, which is the honest outcome. A second `open` with a new key finds an empty queue and simply replaces the key, as today.

The queue needs a bound. If `open` is never called, as in the test or in a host app that never starts the engine, every timing would pile up for the life of the process. I cap it with `MAX_PENDING_EVENTS = 100` and drop the oldest entry when full. Recent timings are the more useful ones, and a hundred short strings is negligible memory. When an event is held, I log it at the same `LogUtil.i` level the file already uses for its timing traces, so the difference from sending is traceable.

Take one example: `preSendSelectLinkTime(1000, 3500)` on wifi before `open`. Currently the duration is 2500 ms and `checkNetState` writes "wifi_" to the field. The SDK receives `wifi_select_link_less_than_3` as both id and label, with count 1 and a null key. Under the new lines the same id is built, but it sits in `pendingEvents`. Once `open("K")` finishes configuring, it is sent with key "K". The id is unchanged, and the key is the one it would have had if the engine had started first.

A second example: `preSendConnectTime(1000, 7500)` after `open`, on cell. It gives 6500 ms and `cell_connect_less_than_7`, sent immediately with the stored key, exactly as today. `sendSelectError()` before `open` now queues `select_link_error`, where it used to send it with a null key.

None of this changes the public signatures. `getInstance`, `open`, both `preSend` methods and both counters keep their names, parameters and return types, so every caller compiles unchanged. The visible difference is the intended one: nothing reaches the SDK until a non-null key is stored. The existing test that reports without opening will now queue rather than send.

Tests should pin down several things. A timing reported before `open` is delivered after it with the new key and the same prefixed id. Held events come out in reporting order. The prefix reflects the network at reporting time, not at flush. More than a hundred held events keep only the newest hundred. `open(null)` leaves them held. An exception from configuration in `open` still stores the key and flushes. Boundary durations of 2000, 5000 and 8001 ms should still map to the same buckets as before.

@@ -1,13 +1,17 @@
 /*
- * Reports connection timings and counts as events to a mobile statistics SDK. open must run first:
- * it stores the app key that every event call passes and configures the SDK. The preSend methods
+ * Reports connection timings and counts as events to a mobile statistics SDK. open stores the app
+ * key that every event call passes and configures the SDK; events reported before that are held,
+ * up to a fixed number, and sent by open in the order they were reported. The preSend methods
  * turn a begin and end time into a positive duration. The private send methods sort that duration
- * into a range and prefix the event id with a network tag, which checkNetState stores in a shared
- * field just before. Each event is sent with a count of 1.
+ * into a range and prefix the event id with a network tag that checkNetState returns at the time
+ * of the call. Each event is sent with a count of 1.
  */
 package com.baidu.music.log;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mtjstatsdk.StatSDKService;
 import com.baidu.mtjstatsdk.game.BDGameSDK;
@@ -25,7 +29,19 @@
     public Context mContext;
     public long timestamp = -1;
 
+    /**
+     * Read and written only while holding the pendingEvents lock.
+     */
     private String appKey;
+
+    /**
+     * Complete event ids reported while appKey is null, oldest first. open sends and clears them
+     * once it has stored a key.
+     */
+    private final List<String> pendingEvents = new ArrayList<String>();
+
+    /** Most ids kept before open; when full, the oldest id is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Volatile so the double-checked locking in getInstance does not publish a partly built
@@ -58,11 +74,6 @@
     // 网络环境
     private static final String wifiTag = "wifi_";
     private static final String cellTag = "cell_";
-    /**
-     * Rewritten by checkNetState before each timing event and shared by all callers; its value
-     * becomes the event id prefix.
-     */
-    private String netStateTag;
 
     // select 网络环境 连接时间
     private String selectLinkLessThan2 = "select_link_less_than_2";
@@ -88,29 +99,43 @@
     private String connectMoreThan8 = "connect_more_than_8";
 
     /**
-     * Every event call passes the appKey stored here, so events sent before open carry a null key.
-     * The channel argument is the client id of the token that OAuthHelper returns for the named
-     * credential.
+     * Every event call passes the appKey stored here. The key is stored after the SDK is
+     * configured, and events held from before open are then sent with it in reporting order;
+     * if configuring throws, the key is still stored and the held events sent. A null key keeps
+     * events held. The channel argument is the client id of the token that OAuthHelper returns
+     * for the named credential.
      */
     public void open(String appKey) {
-        this.appKey = appKey;
-
-        BDGameSDK.setOn(mContext, 1,
-                appKey);
-        BDGameSDK.initGame(mContext, appKey);
-
-        StatSDKService.setAppChannel(
-                mContext,
-                OAuthHelper.getToken(mContext,
-                        "public_client_credentials_token")
-                        .getClientId(), true, appKey); // 参数2为渠道号
-        StatSDKService.setDebugOn(true,appKey);// 测试
-        StatSDKService.setAppVersionName(
-                versionHeadName + "3.2.1",
-                appKey);
-        StatSDKService.setLogSenderDelayed(
-                0,
-                appKey); // 实时保存
+        try {
+            BDGameSDK.setOn(mContext, 1,
+                    appKey);
+            BDGameSDK.initGame(mContext, appKey);
+
+            StatSDKService.setAppChannel(
+                    mContext,
+                    OAuthHelper.getToken(mContext,
+                            "public_client_credentials_token")
+                            .getClientId(), true, appKey); // 参数2为渠道号
+            StatSDKService.setDebugOn(true,appKey);// 测试
+            StatSDKService.setAppVersionName(
+                    versionHeadName + "3.2.1",
+                    appKey);
+            StatSDKService.setLogSenderDelayed(
+                    0,
+                    appKey); // 实时保存
+        } finally {
+            // Flushing under the lock keeps held events ahead of any reported meanwhile.
+            synchronized (pendingEvents) {
+                this.appKey = appKey;
+                if (appKey != null) {
+                    for (String eventId : pendingEvents) {
+                        StatSDKService.onEvent(mContext, eventId, eventId, 1,
+                                appKey);
+                    }
+                    pendingEvents.clear();
+                }
+            }
+        }
     }
 
     /**
@@ -153,73 +178,86 @@
 
     private void sendSelectLinkTime(long time) {
         LogUtil.i(tag, "sendSelectLinkTime...time = " + time);
-        checkNetState();
-
+        String netTag = checkNetState();
+
+        String bucket;
         if (time <= 2000) {
-            // The prefixed name serves as both event id and label, e.g.
-            // wifi_select_link_less_than_2.
-            StatSDKService.onEvent(mContext, netStateTag + selectLinkLessThan2,
-                    netStateTag + selectLinkLessThan2, 1, appKey);
-        } else if (time > 2000 && time <= 3000) {
-            StatSDKService.onEvent(mContext, netStateTag + selectLinkLessThan3,
-                    netStateTag + selectLinkLessThan3, 1, appKey);
-        } else if (time > 3000 && time <= 4000) {
-            StatSDKService.onEvent(mContext, netStateTag + selectLinkLessThan4,
-                    netStateTag + selectLinkLessThan4, 1, appKey);
-        } else if (time > 4000 && time <= 5000) {
-            StatSDKService.onEvent(mContext, netStateTag + selectLinkLessThan5,
-                    netStateTag + selectLinkLessThan5, 1, appKey);
+            bucket = selectLinkLessThan2;
+        } else if (time <= 3000) {
+            bucket = selectLinkLessThan3;
+        } else if (time <= 4000) {
+            bucket = selectLinkLessThan4;
+        } else if (time <= 5000) {
+            bucket = selectLinkLessThan5;
         } else {
-            StatSDKService.onEvent(mContext, netStateTag + selectLinkMoreThan5,
-                    netStateTag + selectLinkMoreThan5, 1, appKey);
-        }
+            bucket = selectLinkMoreThan5;
+        }
+        // The tag is taken now, so an event held until open keeps the network it was measured
+        // on, e.g. wifi_select_link_less_than_2.
+        sendEvent(netTag + bucket);
     }
 
     private void sendConnectTime(long time) {
         LogUtil.i(tag, "sendConnectTime...time = " + time);
-        checkNetState();
+        String netTag = checkNetState();
 
         // Bounds are inclusive here too: 5000 ms goes to connect_less_than_5, and 8001 ms to
         // connect_more_than_8.
+        String bucket;
         if (time <= 5000) {
-            StatSDKService.onEvent(mContext, netStateTag + connectLessThan5,
-                    netStateTag + connectLessThan5, 1, appKey);
-        } else if (time > 5000 && time <= 6000) {
-            StatSDKService.onEvent(mContext, netStateTag + connectLessThan6,
-                    netStateTag + connectLessThan6, 1, appKey);
-        } else if (time > 6000 && time <= 7000) {
-            StatSDKService.onEvent(mContext, netStateTag + connectLessThan7,
-                    netStateTag + connectLessThan7, 1, appKey);
-        } else if (time > 7000 && time <= 8000) {
-            StatSDKService.onEvent(mContext, netStateTag + connectLessThan8,
-                    netStateTag + connectLessThan8, 1, appKey);
+            bucket = connectLessThan5;
+        } else if (time <= 6000) {
+            bucket = connectLessThan6;
+        } else if (time <= 7000) {
+            bucket = connectLessThan7;
+        } else if (time <= 8000) {
+            bucket = connectLessThan8;
         } else {
-            StatSDKService.onEvent(mContext, netStateTag + connectMoreThan8,
-                    netStateTag + connectMoreThan8, 1, appKey);
-        }
+            bucket = connectMoreThan8;
+        }
+        sendEvent(netTag + bucket);
     }
 
     /**
      * 联网类型checkNetState
-     */
-    private void checkNetState() {
+     *
+     * @return the event id prefix for the current network
+     */
+    private String checkNetState() {
         // The state string must be numeric, or parseInt throws; 1 maps to the wifi tag, 2 to the
         // cell tag, and anything else to an empty prefix, which leaves the event id unprefixed.
         int connectstate = Integer
                 .parseInt(NetworkUtil.getNetworkState(mContext));
         switch (connectstate) {
         case 1:
-            netStateTag = wifiTag;
-            break;
+            return wifiTag;
 
         case 2:
-            netStateTag = cellTag;
-            break;
+            return cellTag;
 
         default:
-            netStateTag = "";
-            break;
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Sends one event with a count of 1; the id serves as both event id and label. While no key
+     * is stored, the id is held in pendingEvents instead and sent by open.
+     */
+    private void sendEvent(String eventId) {
+        String key;
+        synchronized (pendingEvents) {
+            key = appKey;
+            if (key == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(eventId);
+                LogUtil.i(tag, "sendEvent...held until open: " + eventId);
+                return;
+            }
+        }
+        StatSDKService.onEvent(mContext, eventId, eventId, 1, key);
     }
 
     /**
@@ -227,16 +265,14 @@
      */
     public void sendSelectCount() {
         // Count events use fixed ids with no network prefix.
-        StatSDKService.onEvent(mContext, selectLinkCount, selectLinkCount, 1,
-                appKey);
+        sendEvent(selectLinkCount);
     }
 
     /**
      * 发送百度移动统计 select_link连接失败次数
      */
     public void sendSelectError() {
-        StatSDKService.onEvent(mContext, selectLinkError, selectLinkError, 1,
-                appKey);
+        sendEvent(selectLinkError);
     }
 
 }
